Pressing refresh in the local music picker throws away everything the user has ticked. The count goes back to 0, select-all switches off and the confirm button is disabled, even when the same files are all still on the device. Someone who picks several songs and then refreshes to bring in one new file has to start again.

Refreshing should keep the selection of every file that is still found. Afterwards the count, the confirm button and the select-all toggle should match what is really selected, with select-all on only when every listed file is selected.

The refresh handler treats a rescan as a fresh start. Its first statement sets `acMusicFileTvAllSelect.isSelected` to false, and then it writes the count label with a literal "0". After the scan it clears `musicLocalAdapter.data`, adds `mNewList`, and disables `uploadButton`. Nothing in that sequence looks at which items had `isSelect` set before the click, so the choice the user made is lost together with the old list.

The reason the selection disappears is that it lives only in the `isSelect` flag of the items held by the adapter. `MusicScanner.queryLocalMusic` probably creates new `MusicFile` objects on each call, with that flag unset. Once `data.clear()` has run, no record remains of what was ticked. The reset of the label, the toggle and the button is therefore consistent with the data, but the data itself has forgotten something the user still cares about.

To carry the choice over I need a key that survives a rescan, and `fileUrl` is the natural one. The refresh code already compares `item.fileUrl` with the entries of `exceptUrlArr`, so the path is what this class uses as the identity of a file. A list position would not work, because a new file can shift every row after it. The song name would be worse, since two different files can easily share one.

So the handler collects the paths of the selected items into a set just before the old items are dropped. It then walks over `mNewList` and assigns `isSelect` according to whether each path is in that set. I assign the flag in both directions instead of only setting it to true. That way the result does not depend on what the scanner leaves in the flag, and it stays correct even if the scanner ever hands back objects it has used before.

Take a list of a, b and c in which only b is selected, and suppose the rescan finds a, b, c and d. With the present lines the label shows 0, the toggle is off, `uploadButton` is disabled, and the user has to find b again. With the new lines the set holds the path of b, so b comes back selected while a, c and d are not. The label shows 1, `uploadButton` is enabled and the toggle is off, because 1 of 4 items is selected.

A second example covers select-all. Suppose 8 files are listed and all of them are selected, and then the user refreshes. Today this ends with a count of 0 and the toggle off. After the change, an identical scan gives a count of 8 with the toggle still on. If the scan finds a ninth file, the count stays at 8 and the toggle goes off, since one listed file is not selected. I do not want the new file to be selected automatically, because the user has never seen it.

Restoring the flags is only half of the work, because three views describe the selection: the label, the button and the toggle. At present each place that changes the selection writes those three by hand with values it already knows, either zero or the full list size. After a refresh the count can now be anything in between, so hard-coded values no longer fit. I add `showSelectionState`, which counts the `isSelect` flags in the adapter and sets all three views from that count.

The select-all handler should go through the same function. Its two branches do the same work with opposite values: they set the button, the toggle and the label, then flip every flag and rebind the list. I reduce this to one target value, the inverse of the current toggle state, which is applied to every item before `showSelectionState` runs. Leaving the branches alone would also work, but then the rule for what the three views show would exist in two forms that could drift apart.

What the select-all click produces does not change. For 8 unselected items with the toggle off, the handler selects all 8, and the shared function yields a count of 8, an enabled button and a selected toggle, which is what the present else branch sets. Clicking again clears all the flags and yields 0, a disabled button and an unselected toggle, as in the present first branch. The toggle view still decides the direction of the click, and the check for an empty list before it keeps its early return.

The order inside the functions matters. `showSelectionState` reads the adapter, so it has to run after the flags are set, and in the refresh handler also after the new items have been added. The set of paths has to be built before `data.clear()`, because afterwards there is nothing left to read. The flags on `mNewList` are assigned before `notifyDataSetChanged`, so the rows are bound with the restored state the first time and do not need a second pass.

An empty scan needs a look as well. If nothing is found, the count is 0 and the button is disabled, as it is today. A plain comparison of the selected count with the list size would turn the toggle on in that case, because both are 0. For that reason the toggle also requires at least one item. A selected file that has vanished simply drops out of the selection, and if it returns in a later scan it comes back unselected. That seems right to me, because the count should never include a file that is not listed.

The initial label is a separate matter. The opening lines of `init` write it before anything else on the screen is set up, so calling a function that reads the `lateinit` adapter there would be unsafe. I therefore keep the text in a smaller function, `showSelectedCount`, and call it with 0 at that point. It joins the same two string resources around the number, so the wording stays the same. It also leaves the initial state of the button alone, which those lines do not touch today either.

`MusicFileSelectionConsumer` takes the view model and the `RecyclerView`, and it probably handles taps on single rows. I have not confirmed how it counts, so that should be checked. If it kept a private counter, it would already disagree with the list after a select-all, because that handler changes the flags without telling it. Most likely it reads the flags, and then restored selections work with it unchanged. `MusicFileListActivity` constructs the view model with the same three arguments as before, and both new functions are private.

A test should pin down the refresh cases with a controlled scan result. One selected file among several, with a new file added, should keep exactly that file selected, with a count of 1 and the button enabled. Removing the only selected file should give 0 and a disabled button. A full selection should keep the toggle on when the scan is identical and turn it off when a file is added, and an empty scan should leave it off. One select-all and deselect round trip should confirm that the simplified handler still gives the full count and then 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a local music picker screen. It scans the device for audio, drops files whose path is in
  * exceptUrlArr, and lists the rest with per-item selection, a select-all toggle and a refresh
- * button. The confirm button saves the selected files as Music rows for the current user in the
+ * button that keeps the selection of files the new scan still finds. The confirm button saves the
+ * selected files as Music rows for the current user in the
  * local database and closes the screen. All wiring happens in init. The click handlers use
  * musicLocalAdapter, which is assigned later in the same init block, so they rely on clicks only
  * arriving after construction.
@@ -44,10 +45,9 @@
     init {
         EventBusUtils.registerEventBus(this)
 
-        // The count label is prefix + number + suffix, so it starts at 0; selecting all of 12
-        // items later gives prefix + "12" + suffix.
-        binding.selectedCountText.text =
-            context.getString(R.string.app_music_select_music) + "0" + context.getString(R.string.app_music_select_music_content)
+        // Nothing is selected yet, and the adapter does not exist at this point, so only the count
+        // label is set.
+        showSelectedCount(0)
 
         //确认添加音乐按钮
         binding.uploadButton.clicks()
@@ -102,48 +102,18 @@
                     return@subscribe
                 }
 
-                val musicList = musicLocalAdapter.data
-                // The toggle view's own selected state decides the direction; it is not recomputed
-                // from the items.
-                val isSelected = binding.acMusicFileTvAllSelect.isSelected
-                if (isSelected) {
-                    //取消全选
-                    binding.uploadButton.isEnabled = false
-                    binding.acMusicFileTvAllSelect.isSelected = false
-                    binding.selectedCountText.text =
-                        context.getString(R.string.app_music_select_music) + "0" + context.getString(
-                            R.string.app_music_select_music_content
-                        )
-
-                    // Every item is cleared and the whole list is rebound so that the row views
-                    // show the change.
-                    musicLocalAdapter.data.forEach {
-                        it.isSelect = false
-                    }
-
-                    musicLocalAdapter.notifyDataSetChanged()
-
-                } else {
-
-                    //全选
-                    binding.uploadButton.isEnabled = true
-
-                    binding.acMusicFileTvAllSelect.isSelected = true
-
-                    // The count shown is the full list size, for example 8 scanned files gives
-                    // prefix + "8" + suffix.
-                    binding.selectedCountText.text =
-                        context.getString(R.string.app_music_select_music) + musicList.size + context.getString(
-                            R.string.app_music_select_music_content
-                        )
-
-                    musicLocalAdapter.data.forEach {
-                        it.isSelect = true
-                    }
-
-                    musicLocalAdapter.notifyDataSetChanged()
-
-                }
+                // The toggle view's own selected state decides the direction of this click.
+                val selectAll = !binding.acMusicFileTvAllSelect.isSelected
+
+                // Every item gets the same flag and the whole list is rebound so that the row views
+                // show the change.
+                musicLocalAdapter.data.forEach {
+                    it.isSelect = selectAll
+                }
+
+                musicLocalAdapter.notifyDataSetChanged()
+
+                showSelectionState()
             }, {
                 it.printStackTrace()
             })
@@ -198,17 +168,12 @@
                 .clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    // Refresh resets the toggle and the count to 0 before rescanning, and applies
-                    // the same exclusions as the first load.
-                    binding.acMusicFileTvAllSelect.isSelected = false
+                    // Refresh applies the same exclusions as the first load and keeps the selection
+                    // of the files that are still found.
 
                     // Inside topBar.apply a bare context would be the top bar's, so the view
                     // model's field is named explicitly.
                     val viewModelContext = this@MusicFileListViewModel.context
-                    binding.selectedCountText.text =
-                        viewModelContext.getString(R.string.app_music_select_music) + "0" + viewModelContext.getString(
-                            R.string.app_music_select_music_content
-                        )
                     val mNewList = MusicScanner.queryLocalMusic(viewModelContext).apply {
                         if (!exceptUrlArr.isNullOrEmpty()) {
                             val iterator = this.iterator()
@@ -234,6 +199,17 @@
                     }
 
                     if (::musicLocalAdapter.isInitialized) {
+                        // The old items are about to be dropped, so the selection is carried over
+                        // by file path. Example: [a, b, c] with b selected, rescanned as
+                        // [a, b, c, d], still has only b selected.
+                        val selectedUrls = musicLocalAdapter.data
+                            .filter { it.isSelect }
+                            .map { it.fileUrl }
+                            .toSet()
+                        mNewList.forEach {
+                            it.isSelect = it.fileUrl in selectedUrls
+                        }
+
                         with(musicLocalAdapter) {
                             // The new scan replaces the adapter contents in place instead of
                             // creating a new adapter.
@@ -242,10 +218,9 @@
                             notifyDataSetChanged()
                         }
 
-
-                        // The count was reset to 0, so upload is disabled until something is
-                        // selected again.
-                        binding.uploadButton.isEnabled = false
+                        // Selected files may have vanished and new ones may have appeared, so the
+                        // views are updated from the new contents.
+                        showSelectionState()
                     }
 
                 }, {
@@ -266,4 +241,26 @@
 
 
     }
+
+    /**
+     * The count label is prefix + number + suffix, for example 12 gives prefix + "12" + suffix.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.selectedCountText.text =
+            context.getString(R.string.app_music_select_music) + count + context.getString(R.string.app_music_select_music_content)
+    }
+
+    /**
+     * Sets the count label, the upload button and the select-all toggle from the isSelect flags of
+     * the listed items. It reads musicLocalAdapter, so it must not run before that is assigned.
+     */
+    private fun showSelectionState() {
+        val totalCount = musicLocalAdapter.data.size
+        val selectedCount = musicLocalAdapter.data.count { it.isSelect }
+
+        showSelectedCount(selectedCount)
+        binding.uploadButton.isEnabled = selectedCount > 0
+        // An empty list does not count as fully selected.
+        binding.acMusicFileTvAllSelect.isSelected = totalCount > 0 && selectedCount == totalCount
+    }
 }
